A banner that BidMachine reports as expired after it has loaded, but before any impression, disappears silently. `StackBannerAdapter` only writes a warning, so the host goes on treating a dead banner as one it can show. The host should learn through `showListener` that this banner failed to show, with a description that names the expiry. If no `showListener` is set when the banner expires, the host should be told once one is. The host should hear of it at most once per load. Expiry before loading completes, after an impression or after `destroy` should still only be logged.

The need comes from `onAdExpired`. Its whole body is one `XMediatorLogger.warning` call, and the comment above it says that neither listener is told. Every other outcome visible to the host, such as a load, a show failure, an impression or a click, has a listener call behind it. Expiry is the one event that makes a loaded banner worthless without the host knowing.

Take a concrete run. The host sets both listeners and calls `load`, then `onAdLoaded` arrives and `loadListener` gets `onLoaded`. Later `onAdExpired` arrives before any impression. Under the present lines the log gets a text starting with `onAdExpired:` and `showListener` gets nothing. With the new behaviour the same log text appears, and `showListener` then gets `onFailedToShow` with a `ShowFailed` whose code is -1 and whose description is "Banner expired before its impression".

I choose `onFailedToShow` because the load has already succeeded by then. Calling `onFailedToLoad` after `onLoaded` would contradict what the host has just heard. `AdapterShowError.ShowFailed` is already what `onAdShowFailed` builds, so the host needs no new error type. An extra listener method for expiry would be more explicit, but it would change an interface that other adapters probably implement too.

Another option is to reload silently when the banner expires. I decide against it, because it would spend a request that the host did not ask for, and `bannerRequest` is injected, so reusing it after an expiry is not clearly safe. It would also replace `view` while the host may hold the old one. Telling the host leaves that decision to the host.

Not every expiry is news, so the adapter has to know how far the current banner has come. I keep one private `stage` with five values instead of several booleans, because the flags could contradict each other. `load` sets `LOADING`, `onAdLoaded` moves it to `LOADED`, and only `LOADED` can become `EXPIRED`. `SETTLED` means that an impression came or that the host already knows of a failure. `IDLE` covers the time before the first load and after `destroy`.

The listener may be missing when the expiry arrives, because a host can reasonably attach `showListener` only when it is about to show. A plain `showListener?.onFailedToShow` would lose the event in exactly that case. I therefore let `EXPIRED` mean that the expiry is still waiting to be reported, and the `showListener` setter calls the same `reportExpiry` function as `onAdExpired`. For example, if the banner loads and expires while `showListener` is null, nothing is sent then. Assigning a listener afterwards delivers the failure once, whereas today that assignment only stores the value.

That delivery happens synchronously inside the assignment. I accept this because posting it to a handler would open a window in which the host could call `destroy` and still get the failure. `reportExpiry` moves `stage` to `SETTLED` before it calls the listener, so a host that reassigns `showListener` or calls `destroy` from within the callback does not trigger a second report. If the callback calls `load` again, the `LOADING` value set there is not overwritten afterwards.

The same ordering matters in `onAdLoaded`. `stage` has to become `LOADED` before `loadListener?.onLoaded` runs, because the host may call `destroy` inside that callback. Setting it afterwards would turn a destroyed adapter back into a loaded one, and a late expiry would then be reported. Requiring `LOADING` as the starting value also stops a load callback that arrives after `destroy` from reviving the stage.

`onAdShowFailed` needs some care. If a `showListener` is set, the host hears about the failure there, so a later expiry of the same banner must not produce a second `onFailedToShow`, and I settle the stage first. If no listener is set, that failure reaches nobody, as it does today. In that case I leave `stage` alone, so an expiry that is waiting, or one that comes later, can still reach the host. An impression settles the stage whether or not anyone is listening, because the banner has then done its job.

A second `load` builds a new `BannerView`, while `listener` is a single object for the whole adapter. A callback of an earlier view can therefore probably still arrive during a later load. Every callback that changes `stage` compares the `banner` argument with `bannerView` by identity, so an old view that expires cannot mark the new one as expired. This check guards only the stage. The existing forwarding of loads, impressions and show failures stays as it is, because filtering those would be a different change. A new `load` also drops an expiry that is still waiting, since it concerns a banner that has been replaced.

In `destroy` I reset `stage` before `bannerRequest.destroy()` and `bannerView?.destroy()`, so that a callback fired while they run finds `IDLE` and is only logged. `bannerView` keeps its reference after `destroy`, which means that the identity check alone would not be enough there. The stage does that part of the work.

The failure needs a code, and I use -1 as a private constant. I still have to check that it does not collide with a code that BidMachine uses itself, and the description makes the cause clear in any case. The constructor keeps its two parameters, so `XMediatorStackMediationNetwork`, which builds the adapter from `bannerRequest` and `application`, needs no change. The comment above `onAdExpired` becomes false and has to be rewritten, and the header should mention the new report.

Tests should pin down the order of events. Load, loaded, expired with a listener set gives exactly one `onFailedToShow` with code -1. The same order with the listener assigned last gives one call at the assignment, and assigning another listener after that gives none. Expiry before `onAdLoaded`, after `onAdImpression`, after a reported show failure or after `destroy` gives no call. One more case should run `load` twice and expire the first view, and expect silence.

@@ -3,7 +3,9 @@
  * through BannerAdapter. load builds the view, publishes it through view and registers a private
  * BannerListener before requesting the ad with the injected BannerRequest. That listener logs each
  * BidMachine callback and forwards it to loadListener or showListener, so these must be set before
- * load for results to be heard. destroy releases the request and the view.
+ * load for results to be heard. A loaded banner that expires before its impression is reported to
+ * showListener as a failed show, at once or as soon as a showListener is set. destroy releases the
+ * request and the view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -35,12 +37,34 @@
     private var bannerView: BannerView? = null
     private val context = applicationContext
 
+    /**
+     * How far the banner of the latest load has come. It decides whether an expiry matters to the
+     * host.
+     */
+    private enum class Stage {
+        // Nothing loaded yet, or destroyed.
+        IDLE,
+        LOADING,
+        LOADED,
+        // Expired before its impression, and the host has not been told yet.
+        EXPIRED,
+        // Had its impression, or the host already knows that it failed.
+        SETTLED
+    }
+
+    private var stage = Stage.IDLE
+
     // region BannerAdapter
     override var view: View? = null
 
     override var loadListener: LoadableListener? = null
 
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            // An expiry that came while nobody was listening is handed over now.
+            reportExpiry()
+        }
 
     /**
      * Set to true; impressions reach the host through onAdImpression calling
@@ -51,6 +75,8 @@
 
     // region Adapter
     override fun load() {
+        // Also drops an unreported expiry of the banner that is being replaced.
+        stage = Stage.LOADING
         // A new view is built on each load and exposed through view before the request starts, so
         // the host can attach it.
         bannerView = BannerView(context)
@@ -64,6 +90,8 @@
     }
 
     override fun destroy() {
+        // Reset first, so a callback fired during the release is not taken for a live banner.
+        stage = Stage.IDLE
         bannerRequest.destroy()
         bannerView?.destroy()
         // view is cleared so the host stops holding the released view.
@@ -71,11 +99,44 @@
     }
     // endregion
 
+    /**
+     * Marks the current banner as done, so that a later expiry is only logged. Callbacks of a view
+     * from an earlier load are ignored.
+     */
+    private fun settle(banner: BannerView) {
+        if (banner === bannerView) {
+            stage = Stage.SETTLED
+        }
+    }
+
+    /**
+     * Tells showListener about an unreported expiry. Without a showListener the expiry stays
+     * pending until one is set.
+     */
+    private fun reportExpiry() {
+        if (stage != Stage.EXPIRED) return
+        val target = showListener ?: return
+
+        // Settled before the call, since the host may load, destroy or swap listeners from it.
+        stage = Stage.SETTLED
+        target.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                code = EXPIRED_CODE,
+                description = EXPIRED_DESCRIPTION
+            )
+        )
+    }
+
     private val listener = object : BannerListener {
         // region BannerListener
         override fun onAdLoaded(banner: BannerView) {
             XMediatorLogger.debug(Category.getStackCategory()) {
                 "onLoaded"
+            }
+
+            // Set before the host is told, since it may destroy the adapter from onLoaded.
+            if (banner === bannerView && stage == Stage.LOADING) {
+                stage = Stage.LOADED
             }
 
             // creativeId comes from the request's auction result and is null when there is none.
@@ -99,6 +160,10 @@
                 "onFailedToShow: Banner ${error.code}-${error.message}"
             }
 
+            // Only a failure that somebody hears makes a later expiry redundant.
+            if (showListener != null) {
+                settle(banner)
+            }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     code = error.code,
@@ -113,6 +178,7 @@
                 "onNetworkImpression"
             }
 
+            settle(banner)
             showListener?.onNetworkImpression()
         }
 
@@ -124,12 +190,26 @@
             showListener?.onClicked()
         }
 
-        // Expiry is only logged; neither listener is told.
+        // Always logged; showListener is told only if the current banner was loaded and still
+        // waiting for its impression.
         override fun onAdExpired(banner: BannerView) {
             XMediatorLogger.warning(Category.getStackCategory()) {
                 "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}"
             }
+
+            if (banner === bannerView && stage == Stage.LOADED) {
+                stage = Stage.EXPIRED
+                reportExpiry()
+            }
         }
         // endregion
     }
+
+    private companion object {
+        /**
+         * Expiry comes without a BMError, so the adapter supplies the code and description.
+         */
+        const val EXPIRED_CODE = -1
+        const val EXPIRED_DESCRIPTION = "Banner expired before its impression"
+    }
 }
